When a delivery bill has several material rows linked to the same unconfirmed purchase order, submitting it shows the same "order is not confirmed" error several times. This happens when two rows point at the same order entry, or at different entries of the same order. In a batch submit the error list fills with repeated lines, and the orders that actually need confirming are harder to pick out. Each bill should get exactly one error per unconfirmed order it references. Bills that reference several unconfirmed orders should still get one error for each of those orders.

The validator first builds `poBillMap`, which maps each `poentryid` on a bill's material rows to the bills that carry it. The value is an `ArrayList`, and the bill is appended once for every row holding that id. The existing comment admits this: a bill with two rows on the same id is listed twice. After that, one `pur_order` query returns a `billno` and `poentryid` for every matching entry whose `cfmstatus` is neither confirmed nor auto-confirmed. For each returned row, the loop adds an error to every element of the list stored under that `poentryid`.

Duplicates arise in two ways. First, the list repeats a bill when several of its rows share a `poentryid`, so that bill gets the message once per row. Second, the query returns one row per order entry, not per order. A bill whose rows point at two different entries of the same unconfirmed order gets the identical message, with the same order number, once for each entry. Both cases produce text that is the same word for word, since the message depends only on `tempBillNo`.

Take bill A with three rows, poentryid "101", "101" and "102", where both ids belong to unconfirmed order PO-001. Today the map holds 101 → [A, A] and 102 → [A]. The query returns (PO-001, 101) and (PO-001, 102), and A receives three identical "订单（编号：PO-001）..." messages. After the fix, A receives exactly one. A second bill B with a single row on "101" gets one message both before and after. If A also had a row on an entry of a different unconfirmed order PO-002, it would get one PO-002 message in addition to the PO-001 one, because those are distinct problems.

I handle the two sources separately, each at the place where it arises. The map value becomes a `Set<ExtendedDataEntity>` built as a `LinkedHashSet`. That removes repeats within one id and keeps the bills in first-seen order, so messages are still added in the same order as before. `ExtendedDataEntity` probably does not override `equals`, so set membership is identity-based, which is what I want. For the cross-entry case, I keep a per-bill record of order numbers already reported, in an `IdentityHashMap<ExtendedDataEntity, Set<String>>`. Before adding a message I try to add `tempBillNo` to that bill's set, and I skip the message if it is already there. I use an identity map so the result does not depend on how the entity type defines equality.

I considered other routes. Collapsing rows into a bill-to-ids map would not remove the second kind of duplicate. Changing the query to return distinct order numbers would lose the link back to `poentryid`, which is how the query rows are matched to bills. I also considered building the messages afterwards and emitting them in a separate pass. That would reorder messages for no reason, whereas the chosen approach keeps the single query and the streaming loop over the `DataSet` unchanged.

Several things stay the same. The query fields, filter and sort are untouched, as is the message text with its resource key and project, and the guard for a `poentryid` that is missing from the map. Rows with a blank `poentryid` are still skipped. When nothing is unconfirmed, the query returns no rows and no error is added, as today. The only difference a caller of the operation sees is fewer, non-repeated messages. Whether a bill passes or fails is unchanged, because any bill that had at least one message still gets at least one.

After the change, `ArrayList` and `List` are no longer used, so their imports go. `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set` are imported instead. The comment above `poBillMap` currently says a bill is listed twice. It has to say that a bill is kept once per id. The header comment says an error goes to every bill grouped under a `poentryid`. It has to say that each bill is reported at most once per order number.

One edge case is two unconfirmed orders that somehow share a `billno`. Those would now collapse into one message per bill. Since the message shows only the number, the two messages would have been indistinguishable anyway, so nothing is lost. A null `billno` is also harmless, because `HashSet` accepts null.

A test should cover three cases. The first is a bill with two rows on the same unconfirmed entry, which should get one message. The second is a bill with rows on two entries of the same unconfirmed order, which should also get one message. The third is a bill with rows on entries of two different unconfirmed orders, which should get two messages with distinct numbers. A further check should confirm that two bills sharing one entry each get their own message.

@@ -3,15 +3,17 @@
  * not yet confirmed. validate first groups the submitted bills by the poentryid on each material
  * row. It then runs one pur_order query for all collected ids, limited to a cfmstatus other than
  * confirmed or auto-confirmed. For each returned row it adds an error carrying that order's billno
- * to every bill grouped under its poentryid.
+ * to every bill grouped under its poentryid, reporting each order number at most once per bill.
  */
 package kd.scm.pur.opplugin.validator;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,9 +37,9 @@
     public void validate() {
 
         ExtendedDataEntity[] rowDataEntity = getDataEntities();
-        // Maps each poentryid to the bills that reference it; a bill is added once per row
-        // carrying the id, so a bill with two rows on the same id is listed twice.
-        Map<String, List<ExtendedDataEntity>> poBillMap = new HashMap<>(1024);
+        // Maps each poentryid to the bills that reference it; a bill is kept once per id even when
+        // several of its rows carry that id.
+        Map<String, Set<ExtendedDataEntity>> poBillMap = new HashMap<>(1024);
         for (ExtendedDataEntity dataEntity : rowDataEntity) {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("materialentry");
@@ -47,15 +49,18 @@
                 if (StringUtils.isBlank(poentryid)) {
                     continue;
                 }
-                if (poBillMap.containsKey(poentryid)) {
-                    poBillMap.get(poentryid).add(dataEntity);
-                } else {
-                    List<ExtendedDataEntity> checkData = new ArrayList<>(rowDataEntity.length);
-                    checkData.add(dataEntity);
+                Set<ExtendedDataEntity> checkData = poBillMap.get(poentryid);
+                if (checkData == null) {
+                    checkData = new LinkedHashSet<>(rowDataEntity.length);
                     poBillMap.put(poentryid, checkData);
                 }
+                checkData.add(dataEntity);
             }
         }
+
+        // Order numbers already reported per bill, so that rows pointing at different entries of the
+        // same unconfirmed order yield a single message for that bill.
+        Map<ExtendedDataEntity, Set<String>> reportedBillNos = new IdentityHashMap<>(rowDataEntity.length);
 
         // A single query covers the whole batch; only rows that fail the status rule come back, so
         // each returned row is an error.
@@ -66,10 +71,14 @@
                 Row row = dataSet.next();
                 String poentryid = row.getString("poentryid");
                 String tempBillNo = row.getString("billno");
-                List<ExtendedDataEntity> checkData = poBillMap.get(poentryid);
+                Set<ExtendedDataEntity> checkData = poBillMap.get(poentryid);
                 // Guards against a returned poentryid that is not a key in the map.
                 if (checkData != null) {
                     for (ExtendedDataEntity extendedDataEntity : checkData) {
+                        Set<String> reported = reportedBillNos.computeIfAbsent(extendedDataEntity, k -> new HashSet<>());
+                        if (!reported.add(tempBillNo)) {
+                            continue;
+                        }
                         this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(
                                 "订单（编号：{0}）不是已确认状态，请确认订单后再发货。", "PurOrderCfmStatusValidator_0",
                                 "scm-pur-opplugin", new Object[0]), tempBillNo));
